Every topic in the safety center always shows its full explanation, so a reader who knows the material still has to scroll past all of it to reach the blocked accounts entry in the last card. Tapping a topic should fold its explanation away, leaving icon and title, and tapping again should bring it back. Topics open unfolded by default, though a caller may start one folded. Each needs a visible cue that it folds, screen readers should hear its state, and the choice should survive rotation. Existing calls must keep compiling.

SafetyInfoItem is a fixed row today: a 40dp badge, a 14dp gap, and a column that always emits the title, a 3dp spacer and the body. Nothing in it responds to touch and nothing in it can hide the body. The header comment describes the screen as a scrolling stack of cards whose last one navigates to blocked accounts, so every explanation sits above the one entry that does something. The longer the texts grow, the further that entry moves down.

The need is therefore local to the topic row. I could reorder the cards and put the blocked accounts entry first, but that only moves the problem, and it changes the order people know. Shortening the texts is not a layout decision, and safety wording should not be trimmed to save space. Folding keeps every word available and lets the reader decide what takes up room, which suits a page people come back to.

The state could live in the screen and be handed down, or in the item itself. The three text cards are filled from ComposableSingletons members, and those lambdas are probably where SafetyInfoItem gets called, though I have to check that. Hoisting the state would mean changing them to carry flags and callbacks. Keeping it inside the item gives every existing call the behaviour with no change at the call site, and no other part of the screen needs to know which topics are folded.

I hold the flag in rememberSaveable rather than plain remember. A folded topic that springs open on rotation would be irritating, and a Boolean saves without any custom saver. Each call position gets its own flag, so two topics in the same card fold independently. The header comment currently says the screen holds no state of its own; that stays right for the screen function in the sense it was meant, but it would mislead about the topics, so the comment has to mention them.

The default matters most. This is safety information, and a first-time visitor should not have to discover a gesture before reading it, so initiallyExpanded defaults to true. It goes last in the parameter list, after body, so calls with the four present arguments, positional or named, still compile. A caller that wants a compact list can pass false. The value only seeds the flag; after the first tap, what the reader chose wins, and a later recomposition with another value does not override it.

Take a topic titled "Verification" with a three-line body. Under the present lines, the row shows the title and all three lines, and a tap does nothing. Under the new lines it first shows the same title and body, with an arrow pointing up at the end of the row. One tap sets expanded to false, the body shrinks away and the arrow turns to point down. A second tap restores both. With initiallyExpanded set to false, the same topic starts at the title alone.

The folded layout needs some care. The row aligns its children to the top, which is right beside a long body, but a single title line would then cling to the upper edge of the 40dp badge. Switching the row to centred alignment when folded would make the badge jump at the moment of the tap, while the body is still shrinking. Instead I give the text column a minimum height of 40dp and centre its content. Once the text is taller than that, centring has no effect, so a long open topic keeps its title where it is now.

With that minimum, a folded topic whose title fits in 40dp is 76dp tall: the badge plus 18dp of padding above and below. A title that wraps further simply makes the column grow. An open topic whose title and body together come in just under 40dp may see its text shift by a fraction, which I accept. The 3dp spacer moves into the body's own top padding so that it disappears along with the body, and the height import gives way to heightIn.

The arrow costs width. In a 300dp wide row the text has 210dp today, after 36dp of horizontal padding, the 40dp badge and the 14dp gap. The 24dp arrow and an 8dp gap bring that to 178dp, so some bodies will wrap onto an extra line. I think the cue is worth it, because a row that folds without any sign of it would go unnoticed. Vertical padding of 8dp around the arrow makes it 40dp tall, which lines it up with the badge.

The whole padded row is the touch target, so clickable comes before padding, and a tap anywhere on the topic works. For accessibility the arrow has no content description, since it would only repeat what the row announces. The row carries a button role, a click label of "Hide details" or "Show details", and a state description of "Expanded" or "Collapsed". One consequence is that clickable merges its children, so a screen reader reads title and body as a single item instead of two.

For the motion I use AnimatedVisibility inside the text column, where it expands and shrinks vertically, and animateFloatAsState for the arrow, going between 0 and 180 degrees. Because the body is visible from the first composition when the topic starts open, nothing animates as the screen appears. Dropping the body with a plain if would also work, but the cards below would jump, and on a scrolling page that makes it easy to lose one's place.

A Compose UI test should pin down that a topic built with the four existing arguments shows its body, that clicking the title removes the body while the title remains, and that a second click brings it back. Another should pass initiallyExpanded as false and expect no body until the first click. A state restoration test should fold a topic, recreate the content and find it still folded. Checking the state description in both positions covers the screen reader side, and folding one of two topics should leave the other open.

@@ -2,10 +2,13 @@
  * Lays out the safety center as a top bar over a scrolling stack of cards. Three cards are filled
  * from ComposableSingletons members, and the last one navigates to blocked accounts.
  * SafetyInfoItem is the row layout for one topic: a circular tinted icon beside a title and body.
- * The screen holds no state of its own, and both callbacks come from the caller.
+ * Tapping a topic folds its body away or brings it back, and each topic remembers that for itself.
+ * The screen function holds no topic state, and both callbacks come from the caller.
  */
 package com.example.feature.settings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,12 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.CrushCard
@@ -117,18 +129,39 @@
 }
 
 /**
- * One safety topic: a tinted icon badge beside its title and explanation.
+ * One safety topic: a tinted icon badge beside its title and explanation. Tapping the topic folds
+ * the explanation away or shows it again.
+ *
+ * [initiallyExpanded] only decides how the topic first appears; after that the reader's choice is
+ * kept, also across configuration changes.
  */
 @Composable
 fun SafetyInfoItem(
     icon: ImageVector,
     iconTint: Color,
     title: String,
-    body: String
+    body: String,
+    initiallyExpanded: Boolean = true
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "safetyTopicArrow"
+    )
     // Top alignment keeps the badge level with the title when a long body wraps onto several
-    // lines.
-    Row(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalAlignment = Alignment.Top) {
+    // lines. clickable comes before padding, so the whole padded row is the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(18.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         // clip comes before background, so the 12% alpha tint is painted inside the circle rather
         // than as a square; the 22dp icon sits centred in the 40dp badge.
         Box(
@@ -138,12 +171,31 @@
             Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(22.dp))
         }
         Spacer(Modifier.width(14.dp))
-        // The text column takes all the width left after the 40dp badge and 14dp gap, so the body
-        // wraps instead of running past the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // The text column takes all the width left between the badge and the arrow, so the body
+        // wraps instead of running past the row. The 40dp minimum centres a lone title on the
+        // badge when the topic is folded.
+        Column(
+            modifier = Modifier.weight(1f).heightIn(min = 40.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
             Text(title, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), color = crushDark)
-            Spacer(Modifier.height(3.dp))
-            Text(body, style = MaterialTheme.typography.bodySmall, color = crushTextSecondaryLight)
+            AnimatedVisibility(visible = expanded) {
+                Text(
+                    body,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = crushTextSecondaryLight,
+                    modifier = Modifier.padding(top = 3.dp)
+                )
+            }
         }
+        Spacer(Modifier.width(8.dp))
+        // The row already announces its state, so the arrow has no content description. Its 8dp
+        // vertical padding makes it as tall as the badge.
+        Icon(
+            Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = crushTextSecondaryLight,
+            modifier = Modifier.padding(vertical = 8.dp).rotate(arrowRotation)
+        )
     }
 }
